The passengerHome helper in the common-route tests puts Hangzhou into the shared server state, and the located place into the geocode list, every time it is called. A second home built in the same run therefore leaves the same city and the same place there twice, and later tests run against a backend that lists one city two times. However many homes a run builds, each should be registered once, and existing callers of passengerHome must keep working unchanged. Please cover this with tests, including one where another passenger opens the home and finds no saved route.

The problem sits at the top of passengerHome. Before it signs anybody in, it adds "0571" to RideshareHandlers.OPEN_CITIES, constructs a new ServerState.OpenCity and adds it to state.openCities, then constructs a new ShadowGeocodeSearch.Place and adds it to PLACES. Nothing asks whether an earlier call has already done this. The method reads like a per-passenger setup step, since it takes a phone number, but these first statements have nothing to do with the passenger. They describe the world the passenger is in, and that world is shared.

The three collections do not behave alike. The comment on the first statement calls OPEN_CITIES a set, so adding "0571" again has no effect there. The other two receive a freshly constructed object each time. openCities and PLACES are probably lists, and even a set would need value equality on OpenCity and Place to absorb the repeat. I should not lean on that equality, because nothing in these lines establishes it.

Take two calls in one run, first with "13800138053" and then with "13800138054". Under the present lines the first call leaves one OpenCity for "0571" and one Place "B001". The second call builds another pair with identical values and adds both, so, assuming list behaviour, the state holds Hangzhou twice and the geocode list holds 西湖文化广场 twice. With the registration made once, the second call finds both objects already there, and each collection still has a single entry from this helper.

The damage is quiet, which is why I want it fixed before more cases are written here. A lookup that takes the first match never notices a duplicate, but anything that lists the open cities or counts nearby places would, and it would fail only when another home had been built earlier. That is an order-dependent failure, and the assertion that breaks would say nothing about its cause. The present class has one test method, so it does not trip over this alone. The helper is public, though, and the usual-travel manager test calls it as well, with its own phone number.

The obvious question is how to recognise an entry that is already there. I could scan openCities for an element whose code is "0571", but that needs the name of a field or getter on OpenCity, and I only know its constructor. The same goes for Place. A simpler route is to build each object once, keep it in a static final field of the test class, and ask the collection whether it contains that object. contains on the same instance is true whether or not the class defines equals, so the check does not depend on how those two classes are written.

A static boolean that says the city has been registered is the other candidate, and I reject it. The backend is started in a BeforeClass method and stopped in an AfterClass method, and a start may well hand out a fresh state. A flag would then claim that Hangzhou is open while the new state has no cities at all, and the home would fail in a confusing way. Asking the collection itself has no such gap: if the state is new, or if the place list has been cleared between tests, contains is false and the entry goes back in.

I also considered removing the entries after each class. That is a larger promise than this needs. The helper is used from another class with its own teardown, so cleaning up in this one would not cover every caller, and removing "0571" from OPEN_CITIES could take away something another test relies on. Making repeated registration harmless solves the duplication for every caller without asking any of them to do something extra.

I put the registration in its own private helper, openHangzhou, which passengerHome calls first. The order of events stays as it is: city code, open city, place, and only then the located home and the selected city. The check and the add on openCities both have to happen inside the same synchronized block on the state. The existing comment says the state is changed under its own monitor, and testing outside the block and adding inside it would open a small gap for any server thread that touches the list. PLACES is added to without a lock today, and I keep that.

The values must not move. The open city keeps "0571", 杭州市, 30.2741, 120.1551 and "hangzhou", and the place keeps "B001" with the same coordinates, because the comment states that it sits exactly at the located point so that the geocode can resolve it. The signature and the return type of passengerHome stay the same, so a caller that passes a phone number and calls get on the controller compiles and receives what it does now.

For the tests I want a count and not just presence, because presence is already true under the faulty behaviour. Collections.frequency, given the shared object, answers how many times this registration is in each collection, and the expected answer is 1. Comparing the total size before and after would be weaker once a whole home is built in between, since the steps that locate the user may register entries of their own. Reading openCities for the count also goes under the state's monitor.

One case calls openHangzhou twice in a row and checks the count. Without the contains checks the shared objects would be added again and the count would be at least 2, so the case fails if somebody drops either of them. It needs no activity, so it stays quick and points straight at the cause when it breaks.

The second case goes through the public path. It registers the city first, which stands in for an earlier home in the run, then calls passengerHome with a phone number different from the one in the route test, and checks the count again. This guards against someone putting the registration back into passengerHome beside the helper call, at least when it adds the same objects. It then waits for the strip to hold the two cards of a passenger without a route. The strip should be empty for this passenger even if the route test has already saved one for 13800138053, presumably because the stand-in keeps routes by user; the phone number has to be one no other test saves a route for.

That wait for two cards is already in the route test, together with the comment that names the "set" and "other" cards. Two cases now need it, so I move it to a helper, emptyStrip, which returns the strip once the adapter exists and reports 2 items. The route test keeps exactly the same condition and still asserts it, so nothing there gets weaker, and the tap on child 1 that follows works with the same view.

The comment at the top of the file speaks of "the test" in the singular and describes registration without saying how often it happens. Both need to be brought up to date: the city and the place go in once per run of the backend, and there are two small cases beside the route test. I also want the comments on the two constants to say why they are shared objects, because otherwise somebody could tidy them back into inline constructor calls and the contains checks would stop recognising anything.

@@ -1,10 +1,12 @@
 /*
  * Drives adding a common route from the rideshare home as a passenger. passengerHome opens
  * Hangzhou in both backend lists, registers a geocode result for the located point, places the
- * user there and selects the city. It then builds the home with userType "1", and
- * UsualTravelManagerActivityTest reuses it together with row. The test opens the editor from the
- * strip's second card and fills in time, start and end. It saves, checks the add request and the
- * result code, then feeds the result back and resumes the home so the strip shows the route.
+ * user there and selects the city. The city and the geocode result are registered once, however
+ * many homes are built on the same backend. It then builds the home with userType "1", and
+ * UsualTravelManagerActivityTest reuses it together with row. The route test opens the editor from
+ * the strip's second card and fills in time, start and end. It saves, checks the add request and
+ * the result code, then feeds the result back and resumes the home so the strip shows the route.
+ * Two smaller tests check the single registration and the empty strip of another passenger.
  */
 package cn.belvivo.rideshare.trip;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.Map;
 
 import cn.belvivo.R;
@@ -55,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRouteActivityTest {
 
+    /**
+     * Hangzhou as the server state lists it. It is one shared object, so that openHangzhou can
+     * recognise it in the state and does not add it again.
+     */
+    private static final ServerState.OpenCity HANGZHOU =
+            new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou");
+
+    /**
+     * A place at exactly the located coordinates, so the geocode shadow can resolve the home's
+     * position to a named address in 0571. Shared for the same reason as HANGZHOU.
+     */
+    private static final shadows.ShadowGeocodeSearch.Place LOCATED_PLACE =
+            new shadows.ShadowGeocodeSearch.Place("B001", "西湖文化广场", 30.2741, 120.1551, "杭州市", "0571", "下城区", "330103");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -65,18 +82,28 @@
         BackendStandIn.stop();
     }
 
-    /** A signed-in passenger in 杭州 (open) on the rideshare home, opened as its entry opens it. */
-    public static ActivityController<RSHomeActivity> passengerHome(String phone) {
+    /**
+     * Opens 杭州 in the backend and makes the located point resolvable. Both outlive a single test,
+     * so only what is missing is added and a repeated call changes nothing.
+     */
+    private static void openHangzhou() {
         // The city code is registered both in the handlers' open-city set and in the shared server
-        // state; the state is changed under its own monitor.
+        // state; the state is read and changed under its own monitor.
         RideshareHandlers.OPEN_CITIES.add("0571");
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            if (!state.openCities.contains(HANGZHOU)) {
+                state.openCities.add(HANGZHOU);
+            }
         }
-        // A place at exactly the located coordinates, so the geocode shadow can resolve the home's
-        // position to a named address in 0571.
-        shadows.ShadowGeocodeSearch.PLACES.add(new shadows.ShadowGeocodeSearch.Place("B001", "西湖文化广场", 30.2741, 120.1551, "杭州市", "0571", "下城区", "330103"));
+        if (!shadows.ShadowGeocodeSearch.PLACES.contains(LOCATED_PLACE)) {
+            shadows.ShadowGeocodeSearch.PLACES.add(LOCATED_PLACE);
+        }
+    }
+
+    /** A signed-in passenger in 杭州 (open) on the rideshare home, opened as its entry opens it. */
+    public static ActivityController<RSHomeActivity> passengerHome(String phone) {
+        openHangzhou();
         AppSteps.homeLocatedAt(phone, "t-" + phone, 30.2741, 120.1551, "0571").get();
         CityModel city = new CityModel();
         city.setCityCode("0571");
@@ -107,13 +134,21 @@
         return rows.getChildAt(index).findViewById(R.id.rl_info);
     }
 
+    /**
+     * Returns the strip once it holds the two cards of a passenger with no route yet: the "set"
+     * and "other" cards.
+     */
+    private static RecyclerView emptyStrip(Activity home) {
+        RecyclerView strip = strip(home);
+        assertTrue(waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2));
+        return strip;
+    }
+
     @Test
     public void aRouteSetFromTheHomeStripIsSavedAndListed() {
         ActivityController<RSHomeActivity> controller = passengerHome("13800138053");
         RSHomeActivity home = controller.get();
-        RecyclerView strip = strip(home);
-        // no route yet: the "set" and "other" cards
-        assertTrue(waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2));
+        RecyclerView strip = emptyStrip(home);
         AppSteps.layout(strip);
         // With no saved route the strip holds two cards; child 1 is the "other" card, which opens
         // the editor for a result.
@@ -157,4 +192,32 @@
         AppSteps.waitForText(strip, "武林广场");
     }
 
+    /** Checks that the open city and the located place are each registered exactly once. */
+    private static void assertHangzhouRegisteredOnce() {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            assertEquals("open city entries", 1, Collections.frequency(state.openCities, HANGZHOU));
+        }
+        assertEquals("located place entries", 1,
+                Collections.frequency(shadows.ShadowGeocodeSearch.PLACES, LOCATED_PLACE));
+    }
+
+    @Test
+    public void openingHangzhouAgainAddsNoSecondEntry() {
+        openHangzhou();
+        openHangzhou();
+        assertTrue(RideshareHandlers.OPEN_CITIES.contains("0571"));
+        assertHangzhouRegisteredOnce();
+    }
+
+    @Test
+    public void anotherPassengerInTheOpenCityStartsWithNoRoute() {
+        // The city is already open, as it is after an earlier home on the same backend.
+        openHangzhou();
+        RSHomeActivity home = passengerHome("13800138953").get();
+        assertHangzhouRegisteredOnce();
+        // A route saved by the other test belongs to its own passenger and must not show up here.
+        emptyStrip(home);
+    }
+
 }
